Layouts that bind `qrCode` have no say in how the code looks. It is always built for a 200 by 200 pixel bitmap, in the encoder's stock colours, at error correction level H. A large view scales that bitmap up and blurs it, a themed screen cannot match its colours, and a value too long for level H cannot be shown at all.

Let layouts optionally set `qrSize`, `qrColor`, `qrBackgroundColor` and `qrErrorCorrection` next to `qrCode`. Layouts and Kotlin callers that give only the value must get the same picture as today.

`setQRCode` takes a single string, and everything else about the picture is fixed in its body. It calls `writer.encode` with 200 for both width and height, passes `ErrorCorrectionLevel.H` as the only hint, and gives the matrix to a `BarcodeEncoder`, which paints it black on white. A layout author can therefore choose the value and nothing else.

The fixed side matters most on large views. The 200 is in pixels, so on a dense screen a view can easily be 600 pixels wide, and the `ImageView` then has to stretch the bitmap to about three times its width if its scale type allows it. Stretching softens the module edges, which are exactly what a scanner looks for. Asking ZXing for a larger matrix avoids this, because ZXing scales modules by whole pixels.

The fixed level causes a different failure. Level H spends the most space on redundancy, so at the largest QR version it holds 1273 bytes, while level L holds 2953. A value of 2000 lowercase letters makes `encode` throw a `WriterException` today. The catch block only prints the stack trace, so the view keeps whatever it showed before. Under the new lines the same value still fails by default, but it encodes once the layout passes `ErrorCorrectionLevel.L`.

I want one adapter with five attributes and `requireAll = false`, rather than a separate adapter for each option. Separate adapters would each have to find the value again and redraw the code, and they would depend on the order in which data binding calls them. With a single adapter, all the settings arrive together and the code is drawn once per call. The name `setQRCode` stays, and the new parameters have Kotlin defaults, so a Kotlin call such as `setQRCode(value)` still compiles. A Java caller would have to pass all the arguments, but this adapter is probably only reached through layouts and Kotlin.

Data binding passes the type's default for an attribute that the layout leaves out: 0 for numbers and null for objects. The parameter defaults use the same values, so an omitted attribute and an omitted Kotlin argument both mean "use the usual setting". The cost is that colour 0, fully transparent black, cannot be requested. For the modules that would be useless anyway. For the background, a transparent colour with any non-zero channel, such as `#00FFFFFF`, still works, and the KDoc should say so.

I make `size` a `Float`, because a `@dimen` expression in a data binding layout evaluates to a float number of pixels. An `Int` parameter would reject the most natural way of writing the attribute. Anything below 1, including the 0 for an omitted attribute and any negative number, falls back to 200. This also keeps negative dimensions away from ZXing, which rejects them with an `IllegalArgumentException` that the existing catch would not handle.

For the colours I turn the `BitMatrix` into a bitmap in a small private function, instead of relying on `BarcodeEncoder`. The existing call, `createBitmap(bitMatrix)`, takes no colours, and whether the encoder offers colour setters depends on the library version, which I would have to check. The function needs only an `IntArray` and `setPixels`. It reads the width and height from the matrix rather than from the requested side, because ZXing treats that side as a minimum and returns a larger matrix when the modules and quiet zone do not fit. `BarcodeEncoder` is then no longer needed here, so its import can go.

Take the value `hello` with no other attribute. At level H it fits the smallest QR version, which is 21 modules wide, or 29 with the quiet zone of four modules on each side. In 200 pixels each module gets 6 whole pixels, so the code itself covers 126 pixels. The new lines pass the same 200 and the same level H, and paint with `Color.BLACK` and `Color.WHITE`, so the picture is the same as before.

With `qrSize` at 600 pixels and `qrColor` at `0xFF0D47A1`, the present adapter has no way to accept either setting. Under the new lines each module of `hello` gets 20 pixels and the code covers 420 pixels of a 600 by 600 bitmap. Set modules are dark blue and everything else, quiet zone included, is white because `qrBackgroundColor` is absent. A view of that size can show the bitmap without enlarging it.

Some behaviour should stay as it is. A null value still skips everything and leaves the previous picture in place, even if the other attributes are set, and a `WriterException` is still only printed. I do not check contrast between the two colours, so a layout that picks pale modules on white gets a code that scanners may not read. A larger side also costs memory, since an `ARGB_8888` bitmap of 600 by 600 takes about 1.4 MB, and that choice belongs to the layout author.

Tests should pin down the defaults first: a call with only `hello` gives a 200 by 200 bitmap containing only opaque black and opaque white pixels. A second case should pass 600 and two colours, then check the dimensions, a corner pixel for the background and a pixel inside a finder pattern for the module colour. A third should pass the 2000 letters, expecting no new picture by default and a new one at level L. Sizes of 0 and -5 should both give the 200 pixel default. A layout that uses `qrCode` with a `@dimen` value is also worth compiling, because data binding checks attribute types at build time.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters that let layout XML attributes set an ImageView's picture from a resource
  * id, an authorised URL, a bitmap, a plain URL, or a string rendered as a QR code. The URL and
- * bitmap forms hand loading to Glide, while qrCode draws the code itself with ZXing.
+ * bitmap forms hand loading to Glide, while qrCode draws the code itself with ZXing, in the size,
+ * colours and error-correction level that the layout may give beside it.
  */
 package mx.branerix.jetty.utils
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -18,10 +20,13 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import mx.branerix.repository.Repository
+
+// Side, in pixels, of a QR code whose layout gives no qrSize.
+private const val QR_DEFAULT_SIZE = 200
 
 @BindingAdapter("imageRes")
 fun ImageView.setImageRes(resId: Int) {
@@ -75,21 +80,57 @@
         .into(this)
 }
 
-@BindingAdapter("qrCode")
-fun ImageView.setQRCode(value: String?) {
+// Paints the set modules in color and everything else, quiet zone included, in backgroundColor.
+private fun BitMatrix.toBitmap(color: Int, backgroundColor: Int): Bitmap {
+    val pixels =
+        IntArray(width * height) { index ->
+            if (get(index % width, index / width)) color else backgroundColor
+        }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    return bitmap
+}
+
+/**
+ * Shows [value] as a QR code. A layout only needs qrCode; the other attributes are optional.
+ *
+ * Data binding passes 0 or null for an attribute that the layout leaves out, so those values
+ * select the defaults. For a transparent background use a non-zero colour such as #00FFFFFF.
+ *
+ * @param size side of the square bitmap in pixels; anything below 1 means 200
+ * @param color colour of the modules; 0 means black
+ * @param backgroundColor colour of the rest of the bitmap; 0 means white
+ * @param errorCorrection error-correction level; null means H
+ */
+@BindingAdapter(
+    value = ["qrCode", "qrSize", "qrColor", "qrBackgroundColor", "qrErrorCorrection"],
+    requireAll = false
+)
+fun ImageView.setQRCode(
+    value: String?,
+    size: Float = 0f,
+    color: Int = 0,
+    backgroundColor: Int = 0,
+    errorCorrection: ErrorCorrectionLevel? = null
+) {
     // A null value skips everything, leaving the ImageView showing whatever it had before.
     value?.let {
         try {
             val writer = MultiFormatWriter()
             val hints =
                 mapOf(
-                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H
+                    EncodeHintType.ERROR_CORRECTION to (errorCorrection ?: ErrorCorrectionLevel.H)
                 )
-            // Encodes into a fixed 200 by 200 matrix at error-correction level H, the highest
-            // ZXing offers, trading data capacity for tolerance to damage.
-            val bitMatrix = writer.encode(value, BarcodeFormat.QR_CODE, 200, 200, hints)
-            val encoder = BarcodeEncoder()
-            val bitmap = encoder.createBitmap(bitMatrix)
+            // The default level H is the highest ZXing offers, trading data capacity for
+            // tolerance to damage; a lower level leaves room for longer values. ZXing takes the
+            // side as a minimum and returns a larger matrix when the modules do not fit.
+            val side = if (size >= 1f) size.toInt() else QR_DEFAULT_SIZE
+            val bitMatrix = writer.encode(value, BarcodeFormat.QR_CODE, side, side, hints)
+            val bitmap =
+                bitMatrix.toBitmap(
+                    if (color != 0) color else Color.BLACK,
+                    if (backgroundColor != 0) backgroundColor else Color.WHITE
+                )
             this.setImageBitmap(bitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
